The hexagon emblem only comes in one form, and it does not work in small draw areas. The hexagon takes up about half of the available space, hairline rings and spokes crowd around it, and the sweeping stripe is a fixed 40 pixels tall, so in a small icon it covers the whole hexagon at once. Passing any kind other than 0 just throws. Please support kind 1 as a compact emblem that stays readable at icon size: hexagon nearly filling the area, no rings or spokes, stripe in proportion. Kind 0 must look exactly as it does now.

The callback draws one emblem, and the switch has a single working label, `case 0`. The header comment says outright that any other kind throws. The class therefore already carries a selector for variants, and nothing but the full emblem stands behind it. What is missing is a variant for areas where the full emblem has too little room.

The first reason it has too little room is the radii. `min`, the outer radius, is 0.52 of half the smaller side, and `min2` is 0.34 of it. That leaves a wide margin, which the outer ring at 0.93 and the second ring at 0.66 are there to occupy. On a large canvas this is a sensible composition. On an icon the hexagon is the part that has to be recognised, and it gets about half the width.

The second reason is that some measurements do not follow the area at all. Both rings are stroked at 1.0f, and the spokes pass 1.0f as well, so they remain hairlines whatever the size. The stripe is worse: its gradient runs from `f - 20.0f` to `f + 20.0f` and its rectangle is 40.0f tall. Those are plain pixel values sitting next to a width of `min * 2.0f`, which does scale.

A 48 by 48 area shows the effect. The half-side is 24, so today `min` is 12.48 and `min2` is 8.16, and the hexagon spans 24.96 pixels from top to bottom. If `f` is at the middle, 24, the stripe reaches from 4 to 44 while the hexagon reaches only from 11.52 to 36.48. The clip hides the excess, but what is left is a tint over the whole hexagon and not a band moving across it.

I use the existing selector for this. Kind 1 becomes a second label on the same block, and a local `compact` records which one is being drawn. The constructor keeps its signature, and the arguments keep their meaning, so a caller moves to the compact emblem by changing one number. The caller I know of, in `SessionListComposables`, passes 0 and needs no change.

A separate block for kind 1 would be the other obvious reading of the switch. I decide against it because most of the drawing is common to both: the gradient, the rotating inner hexagon, the outer edges, the glow, the clipped stripe and the core. Two copies would drift apart, and the save and restore around the clip is exactly the sort of code I do not want to repeat. A few size decisions in shared code are easier to keep right.

I also consider choosing the compact form automatically below some size. That would alter what a kind 0 caller gets whenever its canvas happens to be small, and an animated layout could flip between the two looks midway. Leaving the choice with the caller avoids both. A free scale argument is another possibility, but it would leave open what happens to the rings, since the outer one already sits at 0.93 of the half-side and would leave the area almost at once.

For the sizes I introduce `halfSide`, which is the expression repeated today in every radius, and `emblemSide`, which equals `halfSide` for kind 0 and `halfSide * 1.75f` for kind 1. The two hexagon radii and the two core radii hang off `emblemSide`, so the compact emblem keeps the proportions of the full one. The factor puts the outer radius at 0.91 of the half-side. I stop short of 1.0 because the outer edges have a stroke width of their own and probably need that margin; at very small sizes the stroke could still reach slightly past the border, which I accept.

The glow cannot simply follow the same factor. At 0.72 of the half-side, multiplied by 1.75, it would come to 1.26 and spill outside the draw area onto whatever sits beside the icon. For kind 1 its radius is therefore `halfSide` itself, which still lies a little outside the hexagon. The same value goes into both the gradient and the disk, because both already read `minDimension`, so they stay in step.

The rings and spokes go under a `!compact` condition together. Enlarging them makes no sense, as there is no margin left for the rings to fill. The spokes could technically stay, since they run between the two hexagon radii, but they are six more faint hairlines in the place where clarity matters most. The inner hexagon stays, because its stroke is converted with `DpCalls.toPx` and so holds up on dense screens, and its rotation is what gives the icon some life.

For the stripe I take a `stripeHalfHeight`, 20.0f for kind 0 and a quarter of `min` for kind 1. The top, the gradient's end and the rectangle height all derive from it, where today the 20 and the 40 have to agree by hand. A quarter of the radius on each side makes the band a quarter of the hexagon's height at any size. I could make kind 0 proportional as well, but that would visibly change the existing emblem on most canvases, so its pixel value stays.

With the same 48 by 48 area and kind 1, `emblemSide` is 42, `min` becomes 21.84 and `min2` 14.28. The glow radius is 24, the core disk 6.3 and its dot 2.1. With `f` at 24 the stripe runs from 18.54 to 29.46, a band of 10.92 within a hexagon 43.68 tall. Today the same request is refused with an exception. For kind 0 on 400 by 300, both before and after, `min` is 78, `min2` is 51, the glow radius is 108, the core radii are 22.5 and 7.5, and the stripe is 40 tall.

Kind 0 should come out the same to the last bit and not merely look alike. Its radii are still the minimum dimension divided by 2.0f and then multiplied by the same constant, with no extra factor in between, and doubling 20.0f gives exactly 40.0f. The draw order does not move either. Other kinds, such as 2, still reach the `default` branch. The one behaviour an existing caller could notice is that kind 1 now draws where it used to throw, and that is the request itself. The comments that state sizes or say that only kind 0 exists have to follow, or they become false.

A test should record the draw calls at full progress. For kind 0 on 400 by 300 it should pin the two ring radii, 139.5 and 99, the six spokes, and the 40 pixel stripe. For kind 1 on 48 by 48 it should find no spokes, only the core's dot among the `drawCircleWithDefaults` calls, a glow radius of 24 and a stripe height of about 10.92. One more case should confirm that kind 2 still throws. Beyond that, I would look at the compact emblem on a real screen, since the 1.75 and the quarter are judgements about appearance that numbers alone do not settle.

@@ -1,9 +1,11 @@
 /*
- * Canvas draw callback that draws an animated hexagon emblem centered in the draw area. Only kind
- * 0 is implemented; any other kind throws. A progress value between 0 and 1 drives two faint
- * rings, six spokes, a rotating inner hexagon, and outer edges that trace in one after another.
- * Once progress passes 0.55, it also adds a radial glow, a stripe clipped to the hexagon, and a
- * center core. state must be an Animatable of Float when flag is set, colors must be
+ * Canvas draw callback that draws an animated hexagon emblem centered in the draw area. Kind 0 is
+ * the full emblem and kind 1 is a compact one for small areas; any other kind throws. A progress
+ * value between 0 and 1 drives two faint rings, six spokes, a rotating inner hexagon, and outer
+ * edges that trace in one after another. Once progress passes 0.55, it also adds a radial glow, a
+ * stripe clipped to the hexagon, and a center core. The compact emblem leaves out the rings and
+ * spokes, enlarges the hexagon and core to nearly fill the area, and sizes the stripe to the
+ * hexagon. state must be an Animatable of Float when flag is set, colors must be
  * AetherTechTokens, and holder must be a State of Float giving the stripe position.
  */
 package app.core;
@@ -28,6 +30,13 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class SwitchLambda2 implements UnaryFunction {
+    // Enlargement of the compact emblem. It puts the outer radius at 0.91 of the half-side, which
+    // leaves a small margin for the edge stroke.
+    private static final float COMPACT_SCALE = 1.75f;
+    // Half the height of the compact emblem's stripe, as a fraction of the outer radius.
+    private static final float COMPACT_STRIPE_RATIO = 0.25f;
+
+    // 0 draws the full emblem, 1 the compact one.
     public final int kind;
     public final boolean flag;
     public final Object state;
@@ -46,16 +55,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 DrawScope drawCommands = (DrawScope) obj;
                 AppUtilsKt2.checkParameterNotNull(drawCommands, "$this$Canvas");
                 // Without animation, progress is fixed at 1, so the emblem is drawn complete.
                 float floatValue = this.flag ? ((Number) ((Animatable) this.state).getValue()).floatValue() : 1.0f;
                 long center = UiStyles.drawCenter(drawCommands);
                 long size = UiStyles.drawSize(drawCommands);
-                // Outer radius is 0.52 of half the smaller side, and inner radius is 0.34. For
-                // example, a 400x300 area gives a half-side of 150, so min is 78 and min2 is 51.
-                float min = (Float5.getMinDimension(size) / 2.0f) * 0.52f;
-                float min2 = (Float5.getMinDimension(size) / 2.0f) * 0.34f;
+                // The hexagon and core radii are fractions of emblemSide, so the compact emblem
+                // keeps the proportions of the full one.
+                boolean compact = this.kind == 1;
+                float halfSide = Float5.getMinDimension(size) / 2.0f;
+                float emblemSide = compact ? halfSide * COMPACT_SCALE : halfSide;
+                // Outer radius is 0.52 of emblemSide, and inner radius is 0.34. For example, a
+                // 400x300 area gives a half-side of 150, so min is 78 and min2 is 51 for kind 0,
+                // and min is 136.5 and min2 is 89.25 for kind 1.
+                float min = emblemSide * 0.52f;
+                float min2 = emblemSide * 0.34f;
                 List list = ListFactory.of(new Color[]{(Color) ((List) ThemeDefaults.colors).get(0), (Color) ((List) ThemeDefaults.colors).get(1)});
                 // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
                 long gradientStart = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32))) << 32
@@ -64,15 +80,19 @@
                         | Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 4294967295L)) + min) & 4294967295L;
                 Brush linearGradientBrush = UiBrushes.linearGradient(list, null, gradientStart, gradientEnd, 0);
                 AetherTechTokens aetherTechTokens = (AetherTechTokens) this.colors;
-                // Rings at 0.93 and 0.66 of the half-side fade in as progress grows, reaching
-                // alpha 0.35 and 0.6.
-                DrawCalls.drawCircleWithDefaults(drawCommands, aetherTechTokens.gridHorizon, (Float5.getMinDimension(size) / 2.0f) * 0.93f, center, floatValue * 0.35f, UiStyles.stroke(1.0f, 0.0f, 0, 0, null, 30), 96);
-                DrawCalls.drawCircleWithDefaults(drawCommands, aetherTechTokens.grid, (Float5.getMinDimension(size) / 2.0f) * 0.66f, center, floatValue * 0.6f, UiStyles.stroke(1.0f, 0.0f, 0, 0, null, 30), 96);
-                // Six spokes run from the inner radius to the outer radius, indexed 0 to 5
-                // starting at -90 degrees, which is straight up.
-                for (int i = 0; i < 6; i++) {
-                    long polarOffset = SessionListComposables.polarOffset(min2, -90.0f, i, center);
-                    DrawCalls.drawRectWithDefaults(drawCommands, aetherTechTokens.gridHorizon, polarOffset, SessionListComposables.polarOffset(min, -90.0f, i, center), 1.0f, 0, null, floatValue * 0.28f, 432);
+                // The hairline rings and spokes only clutter a small area, so the compact emblem
+                // goes without them.
+                if (!compact) {
+                    // Rings at 0.93 and 0.66 of the half-side fade in as progress grows, reaching
+                    // alpha 0.35 and 0.6.
+                    DrawCalls.drawCircleWithDefaults(drawCommands, aetherTechTokens.gridHorizon, halfSide * 0.93f, center, floatValue * 0.35f, UiStyles.stroke(1.0f, 0.0f, 0, 0, null, 30), 96);
+                    DrawCalls.drawCircleWithDefaults(drawCommands, aetherTechTokens.grid, halfSide * 0.66f, center, floatValue * 0.6f, UiStyles.stroke(1.0f, 0.0f, 0, 0, null, 30), 96);
+                    // Six spokes run from the inner radius to the outer radius, indexed 0 to 5
+                    // starting at -90 degrees, which is straight up.
+                    for (int i = 0; i < 6; i++) {
+                        long polarOffset = SessionListComposables.polarOffset(min2, -90.0f, i, center);
+                        DrawCalls.drawRectWithDefaults(drawCommands, aetherTechTokens.gridHorizon, polarOffset, SessionListComposables.polarOffset(min, -90.0f, i, center), 1.0f, 0, null, floatValue * 0.28f, 432);
+                    }
                 }
                 // The inner hexagon's rotation is progress*36 - 60 degrees, so it turns from -60
                 // at progress 0 to -24 at progress 1.
@@ -97,7 +117,9 @@
                     // Glow colors run from the first theme color, at alpha 0.3 times the late
                     // factor, to white.
                     list = ListFactory.of(new Color[]{Color2.box(Color2.withAlpha(Color2.unbox(((List) ThemeDefaults.colors).get(0)), 0.3f * coerceIn)), Color2.box(Color2.WHITE)});
-                    float minDimension = (Float5.getMinDimension(size) / 2.0f) * 0.72f;
+                    // The compact glow stops at the half-side. Scaling 0.72 like the other radii
+                    // would carry it outside the draw area.
+                    float minDimension = compact ? halfSide : halfSide * 0.72f;
                     DrawCalls.drawShapeWithDefaults(drawCommands, UiStyles.radialGradient(list, center, minDimension, 8), minDimension, center, 0.0f, 120);
                     float intBitsToFloat = Float.intBitsToFloat((int) (center & 4294967295L));
                     float floatValue2 = ((Number) ((State) this.holder).getValue()).floatValue();
@@ -114,24 +136,27 @@
                     try {
                         UiStyles.clipPath(drawContext, hexagonPath, 1);
                         List stripeColors = ListFactory.of(new Color[]{Color2.box(Color2.WHITE), Color2.box(aetherTechTokens.gridHorizon), Color2.box(Color2.WHITE)});
-                        float stripeTop = f - 20.0f;
-                        Brush stripeBrush = UiStyles.verticalGradient(stripeColors, stripeTop, f + 20.0f, 8);
-                        // The stripe rectangle starts at x = center.x - min and y = f - 20, with
-                        // size 2*min by 40. This matches the 40-pixel gradient band around f.
+                        // The full emblem's stripe is always 40 pixels tall. The compact one
+                        // follows the hexagon, so it stays a band at icon size.
+                        float stripeHalfHeight = compact ? min * COMPACT_STRIPE_RATIO : 20.0f;
+                        float stripeTop = f - stripeHalfHeight;
+                        Brush stripeBrush = UiStyles.verticalGradient(stripeColors, stripeTop, f + stripeHalfHeight, 8);
+                        // The stripe rectangle starts at x = center.x - min and y = stripeTop, with
+                        // size 2*min by 2*stripeHalfHeight. This matches the gradient band around f.
                         long stripeTopLeft = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)) - min) << 32
                                 | Float.floatToRawIntBits(stripeTop) & 4294967295L;
                         long stripeSize = (long) Float.floatToRawIntBits(min * 2.0f) << 32
-                                | Float.floatToRawIntBits(40.0f) & 4294967295L;
+                                | Float.floatToRawIntBits(stripeHalfHeight * 2.0f) & 4294967295L;
                         DrawCalls.drawLineWithDefaults(drawCommands, stripeBrush, stripeTopLeft, stripeSize, 0.5f * coerceIn, null, 0, 112);
                     } catch (Throwable th) {
                         UiStyles.restoreCanvas(drawContext, keyId);
                         throw th;
                     }
                     UiStyles.restoreCanvas(drawContext, keyId);
-                    // The core is a gradient disk at 0.15 of the half-side, then a shadow dot at
+                    // The core is a gradient disk at 0.15 of emblemSide, then a shadow dot at
                     // 0.05. Both fade in with the late factor.
-                    DrawCalls.drawShapeWithDefaults(drawCommands, linearGradientBrush, (Float5.getMinDimension(size) / 2.0f) * 0.15f, center, 0.95f * coerceIn, 112);
-                    DrawCalls.drawCircleWithDefaults(drawCommands, Color2.SHADOW, (Float5.getMinDimension(size) / 2.0f) * 0.05f, center, 0.85f * coerceIn, null, 112);
+                    DrawCalls.drawShapeWithDefaults(drawCommands, linearGradientBrush, emblemSide * 0.15f, center, 0.95f * coerceIn, 112);
+                    DrawCalls.drawCircleWithDefaults(drawCommands, Color2.SHADOW, emblemSide * 0.05f, center, 0.85f * coerceIn, null, 112);
                 }
                 return Unit.INSTANCE;
             default:
